While a finger rests on an action button in the long-press preview, none of the hold handling here changes the buttons themselves, and the moment when lifting the finger would trigger the action is announced only by a 30 ms vibration. Anyone with vibration turned off cannot tell. As the hold builds, the other action buttons should fade back so the held one stands out, and the floating label should grow visibly once the button is armed. Everything must return to normal when the finger leaves, the hold ends or the preview closes or resets. Arming and vibration stay as they are.

The hold handling has two stages that matter to the user. First the finger comes to lie on a button and the controller goes to HOLD; then, as the value in scrollEvent.d.a climbs past 0.800000011920929 while h equals PEEK_VALUE, the hovered button is stored as selectedButton. The second stage is the important one, because from there on the button is armed. At present its only outward sign in onHoldProgress is HapticFeedback.vibrate(30L).

A vibration is a poor sole signal. It can be switched off or go unfelt, and it is over at once, so a user who pauses on a button has nothing to look at that says whether the action is ready. The label does keep rising with progress, but that is one smooth movement with no visible step at the point where the button becomes armed. Nor does anything in onHoldProgress set the held button apart from its neighbours.

I want two cues, because there are two facts to show. Which button is held is a gradual thing, so the others fade as progress builds. Whether it is armed is a yes or no, so the label takes a distinct larger size exactly while selectedButton is the button in focus. Tying the label to selectedButton rather than to a second comparison on progress means the picture cannot disagree with the stored selection.

The obvious alternative is to enlarge the held button. I decide against it because the buttons are hit-tested during the hold: isTouchOnHoveredButton, for one, checks the finger against a button. That test probably relies on the view's on-screen position, and scaling a view about its centre moves its reported corner while its width stays as laid out. The touch area could then drift under the finger. Alpha has no effect on geometry, and the label is not something the finger has to hit, so scaling the label is safe.

The fade should be complete when the button arms, not at full progress, so that both cues arrive together. I therefore divide progress by the arming threshold and clamp the result between 0 and 1. That gives the threshold two users, so it becomes ARM_THRESHOLD with exactly the same value, and the comparison stays strict. The clamp matters at both ends, since a spring can probably overshoot: a value of 1.1 must not push the alpha below its floor, and a slightly negative one must not push it above 1.

Take progress 0.4 with h equal to PEEK_VALUE, the state HOLD and the finger on the share button. Today this call shifts the label by 0.4 of labelTravel, arms nothing and leaves every button's alpha alone. With the new behaviour the fraction is about 0.5, so like, comment, profile and options go to an alpha of about 0.7 while share stays at 1.0. The label keeps scale 1.0, as selectedButton is still null.

Now take progress 0.9 on the same hold. Today selectedButton becomes the share button and the device vibrates once, and that is all the user gets at that moment. Afterwards the same selection and the same single vibration happen, and in addition the fraction is capped at 1, the other four buttons sit at 0.4 and the label is drawn at 1.15. The order inside onHoldProgress matters here: the feedback has to run after the selection is settled, or the label would lag one callback behind.

That ordering is why the early return in the PEEK_VALUE branch has to go. It leaves the method before anything placed at the end could run, precisely in the case that arms the button. An else branch for clearing selectedButton expresses the same two outcomes: with h at PEEK_VALUE the selection is kept or set, with any other h it is cleared. The null check that limits the vibration to one is untouched.

When the finger slides off, the state falls back to PEEK, and I would like the neighbours to ease back rather than snap. For that the listener has to remember which button it was favouring, because card.hoveredButton belongs to the controller and access$2200 may well change it. So I keep a separate focusedButton, which follows hoveredButton only in HOLD and otherwise stays put while falling progress brings the others back. At 0.4 on the way down they are at about 0.7 again, and the label is already back to normal size because selectedButton was cleared.

Sliding straight from one button to its neighbour needs care as well. If the hold value is already at rest, no progress callback may arrive for a moment, and the old button would stay bright while the new one stayed faded. Refreshing the focus in onTouchMoved, right where the state becomes HOLD, closes that gap using the last alpha. Whether access$2300 also restarts the hold on such a slide still has to be checked; either way the label only grows when the armed button is the one under the finger.

The feedback must never outlive the hold, since a faded button in the next preview would look disabled. There are four ways out: onHoldEnd, where the label's alpha is also zeroed; onSpringAtRest when the preview has closed; onPeekReset, which hides the overlay and goes to DOWN; and onReset, which returns to NONE. Each restores all five buttons to alpha 1.0 and the label to scale 1.0. In onSpringAtRest I do it before the pending action runs, so that nothing the action opens can find the overlay half restored.

The restoring step does nothing when no button is in focus. That is more than thrift: onReset may be called before any preview has been bound, when the controller's holder might not be ready, and onReset does not touch the holder today. A non-null focus implies that a button has been hovered, so the views exist by then. The same condition protects against late progress callbacks after closing: outside HOLD the focus is not set again, so a trailing value cannot fade the buttons of a hidden overlay.

The fade is applied to every action button regardless of whether it is shown for the current item. Setting alpha on a hidden view has no visible effect, and treating all five alike means the restore cannot miss one. It does assume that nothing else gives these buttons a resting alpha other than 1.0, which is probably so but worth confirming in the overlay layout and in the controller.

Tests should drive onHoldProgress with the state in HOLD and check the alphas at 0.4 and 0.9, that the held button stays at 1.0, and that the label scale is 1.15 only once selectedButton is set. They should also pin that exactly 0.800000011920929 does not arm, that vibration happens once per arming, that changing hoveredButton between moves swaps the bright button, and that each of the four exits brings alphas and label scale back to 1.0. A call to onReset with nothing ever hovered should complete without touching the holder.

@@ -75,6 +75,29 @@
  */
 final class PeekGestureListener extends PeekSpringListener {
     /**
+     * Hold progress past which the hovered button is armed as selectedButton.
+     */
+    private static final double ARM_THRESHOLD = 0.800000011920929;
+    /**
+     * Alpha of the buttons away from the finger once hold progress has reached ARM_THRESHOLD.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Scale of the button label while the button under the finger is armed.
+     */
+    private static final float ARMED_LABEL_SCALE = 1.15f;
+
+    /**
+     * Button kept at full alpha while the others are dimmed, or null when no hold feedback is
+     * applied. It is separate from card.hoveredButton so that the feedback can ease out after the
+     * finger has left the button.
+     */
+    private View focusedButton;
+    /**
+     * Alpha last worked out for every action button other than focusedButton.
+     */
+    private float otherButtonsAlpha = 1.0f;
+    /**
      * When true, the comment button is hit-tested during finger movement; when false, the profile
      * button is tested in its place.
      */
@@ -136,6 +159,9 @@
         // PEEK, so sliding off all buttons leaves hold mode.
         if (hoveredAny) {
             this.card.state = PeekState.HOLD;
+            // Sliding straight onto a neighbouring button moves the feedback at once, even if the
+            // hold value is at rest and sends no progress.
+            focusHoveredButton();
         } else {
 
             PeekController.access$2200(this.card);
@@ -173,6 +199,7 @@
         // Hides the overlay and parks the controller in DOWN without calling onPeekFinished; the
         // reset is always reported as handled.
         this.card.overlayView.setVisibility(View.INVISIBLE);
+        clearHoldFeedback();
         this.card.state = PeekState.DOWN;
         return true;
     }
@@ -249,6 +276,8 @@
             this.card.holder.buttonLabel.setAlpha(0.0f);
             PeekController.access$2200(this.card);
             PeekController.access$2100(this.card);
+            // The hold is over, so all buttons and the label go back to their normal look.
+            clearHoldFeedback();
             // A held button drops back to plain PEEK; other states such as DOWN or END_PEEK are
             // left as they are.
             if (this.card.state == PeekState.HOLD) {
@@ -285,6 +314,8 @@
         if (pageEvent.d.a != PeekSpringConfig.PEEK_VALUE) {
             if (this.card.state != PeekState.NONE) {
                 this.card.overlayView.setVisibility(View.INVISIBLE);
+                // The buttons are restored while hidden, so the next peek opens with none dimmed.
+                clearHoldFeedback();
                 // The deferred comment or profile action runs before the state becomes NONE and is
                 // cleared so it cannot run twice.
                 if (this.card.pendingAction != null) {
@@ -329,17 +360,20 @@
                             this.card.labelOffset - (float) progress *
                             this.card.labelTravel);
         }
-        // When h equals PEEK_VALUE and d.a passes 0.8, the hovered button is armed with a 30 ms
-        // vibration; the null check keeps it to one vibration. Any other h clears the selection,
-        // so onOptionClicked then matches no button.
+        // When h equals PEEK_VALUE and d.a passes ARM_THRESHOLD, the hovered button is armed with
+        // a 30 ms vibration; the null check keeps it to one vibration. Any other h clears the
+        // selection, so onOptionClicked then matches no button.
         if (scrollEvent.h == PeekSpringConfig.PEEK_VALUE) {
-            if (this.card.selectedButton == null && scrollEvent.d.a > 0.800000011920929) {
+            if (this.card.selectedButton == null && progress > ARM_THRESHOLD) {
                 this.card.selectedButton = this.card.hoveredButton;
                 HapticFeedback.vibrate(30L);
             }
-            return;
-        }
-        this.card.selectedButton = null;
+        } else {
+            this.card.selectedButton = null;
+        }
+        // Comes after the selection is settled, so the label grows in the same callback that arms
+        // the button.
+        updateHoldFeedback(progress);
     }
 
     @Override
@@ -355,11 +389,72 @@
 
     @Override
     public void onReset() {
-        // Returns straight to NONE, clearing the armed button and calling access$2200; unlike
-        // onSpringAtRest it runs no pending action and calls no callback.
+        // Returns straight to NONE, clearing the armed button and the hold feedback and calling
+        // access$2200; unlike onSpringAtRest it runs no pending action and calls no callback.
         this.card.selectedButton = null;
+        clearHoldFeedback();
         PeekController.access$2200(this.card);
         this.card.state = PeekState.NONE;
+    }
+
+    /**
+     * Makes the hovered button the one kept at full alpha, reusing the last alpha for the others.
+     */
+    private void focusHoveredButton() {
+        if (this.focusedButton == this.card.hoveredButton) {
+            return;
+        }
+        this.focusedButton = this.card.hoveredButton;
+        applyHoldFeedback();
+    }
+
+    /**
+     * Dims the other buttons in step with the hold. Outside HOLD the last focused button is kept,
+     * so falling progress eases the others back to full alpha.
+     */
+    private void updateHoldFeedback(final double progress) {
+        if (this.card.state == PeekState.HOLD) {
+            this.focusedButton = this.card.hoveredButton;
+        }
+        if (this.focusedButton == null) {
+            return;
+        }
+        // Dimming is complete at ARM_THRESHOLD; the clamp keeps a value outside the range from
+        // pushing the alpha past either end.
+        double fraction = Math.max(0.0d, Math.min(progress / ARM_THRESHOLD, 1.0d));
+        this.otherButtonsAlpha = 1.0f - (float) fraction * (1.0f - DIMMED_BUTTON_ALPHA);
+        applyHoldFeedback();
+    }
+
+    /**
+     * Restores all buttons and the label. Does nothing when no button has focus, so it is safe
+     * before the holder has been used.
+     */
+    private void clearHoldFeedback() {
+        if (this.focusedButton == null) {
+            return;
+        }
+        this.focusedButton = null;
+        this.otherButtonsAlpha = 1.0f;
+        applyHoldFeedback();
+    }
+
+    private void applyHoldFeedback() {
+        // Buttons change only in alpha, never in scale, so their touch areas stay where they are.
+        fadeUnlessFocused(this.card.holder.likeButton);
+        fadeUnlessFocused(this.card.holder.commentButton);
+        fadeUnlessFocused(this.card.holder.profileButton);
+        fadeUnlessFocused(this.card.holder.shareButton);
+        fadeUnlessFocused(this.card.holder.optionsButton);
+        // The label is enlarged only while the armed button is the one in focus.
+        boolean armed = this.focusedButton != null && this.card.selectedButton == this.focusedButton;
+        float labelScale = armed ? ARMED_LABEL_SCALE : 1.0f;
+        this.card.holder.buttonLabel.setScaleX(labelScale);
+        this.card.holder.buttonLabel.setScaleY(labelScale);
+    }
+
+    private void fadeUnlessFocused(final View button) {
+        button.setAlpha(button == this.focusedButton ? 1.0f : this.otherButtonsAlpha);
     }
 
     @Override
